The MQTT startup configuration is taken on trust, and mistakes only show up later or not at all. A space after a comma in the default topic list subscribes to a topic with a leading space. An empty entry or a malformed wildcard filter reaches the broker as is. A missing topic list, client id or host fails with an unrelated exception, or yields ids like "null1700000000000". Negative timeouts pass straight through. Startup should clean up the topic list and refuse bad settings with one clear message that names every problem. It should also warn about unset routing prefixes, because without them incoming messages cannot be dispatched.

Today the bean method trusts every bound property. It logs the host, a time-suffixed client id and the username. It hands those to the client with the credentials, the completion timeout, the keepalive and a split of the default topic list. Then it connects and subscribes to each topic from a second split with QoS 0. Nothing on that path checks whether the values make sense. The first sign of a bad setting is whatever the client library or the broker does with it, often after connecting.

The topic list is the clearest weakness. `getDefaultTopicList` splits on commas and does nothing else. Take `device/up, device/status`. It returns `["device/up", " device/status"]`, and the second subscription is to a topic whose name starts with a space. That topic is a different one as far as the broker is concerned, so messages on `device/status` never arrive and nothing complains. Take `device/up,,device/status`. It yields an empty string in the middle, and `subscribe("", 0)` is invalid. A trailing comma happens to be harmless, because `split` drops trailing empty strings. If the property is missing altogether, `defaultTopicList` is null and the split throws a NullPointerException with no hint about which setting is at fault.

The other settings have similar gaps. If `clientId` is unset, `getClientId` concatenates null with the timestamp and produces ids like `null1700000000000`, and startup carries on. A host without a scheme, or no host at all, reaches the client and fails there with whatever message that library gives. A negative keepalive or completion timeout is passed along unchanged, and the client probably rejects it only when it builds its connect options.

I want the topic list normalised at its source and the whole configuration checked once, before `connect`. If anything is wrong, startup fails with a single IllegalStateException that lists every problem, each prefixed with the property name under `spring.mqtt`. Someone fixing a configuration file then sees all the issues in one run instead of one per restart.

For the topics, `getDefaultTopicList` now trims each entry, drops the ones that end up empty, and removes repeats while keeping the first occurrence. A LinkedHashSet keeps the configured order. `a, b,,a` gives `["a", "b"]`, and the earlier example gives `["device/up", "device/status"]`. A missing property now gives an empty array instead of throwing, and validation reports that as "has no topic". The getter still returns a fresh array on each call, so its contract for other readers does not change except that the entries are clean. Its comment currently promises the opposite behaviour on whitespace, so I rewrite it.

I considered trimming only inside the bean method and leaving the getter alone. Any other code that asks for the topic list would then still see the untrimmed version, and two notions of "the topics" would exist side by side. Normalising in the getter keeps one answer everywhere. The bean method also reads the list once and uses that single array for validation, for `getParameters` and for the subscription loop. The comment about iterating a fresh split becomes false and goes away. Whether the client keeps the array it is given, probably for resubscribing after a reconnect, still has to be checked, but nothing in this class writes to the array after handing it over.

Topic filters get a structural check in `checkTopicFilter`. It returns a reason string, or null when the filter is fine. The filter is split on `/` with a negative limit so that empty levels are kept. A level containing `#` is accepted only if it is exactly `#` and it is the last level. A level containing `+` is accepted only if it is exactly `+`. So `device/#` and `device/+/status` pass, while `device/#/x`, `device/a#` and `sport+` are reported. These are the rules MQTT itself places on subscription filters. Catching them here names the property. Otherwise the failure would probably surface as a generic subscribe error after the connection is already open.

In `validate`, the host must be non-blank and contain `://`. That is deliberately loose. It catches a bare hostname or an empty value without guessing which schemes the client library supports, and it does not reject a comma-separated list of URIs if such a form is in use. The client id base must be non-blank. The keepalive and the completion timeout must not be negative. A null completion timeout is still allowed and still passed through as null. The field comment already documents that case, and turning it into a startup failure would change behaviour for configurations that may rely on it today. Zero stays valid for both numbers, since it usually means "no limit" or "disabled" rather than an error.

The error message includes the host value, because it helps to see what was bound. It never includes the password, and it does not include the username. The message names properties in kebab-case, such as `spring.mqtt.client-id`, which is the canonical form under Spring's relaxed binding. A camelCase key in the yaml will still map onto the same property.

The routing prefixes are a separate matter. They are not used for the connection itself, but the callback routes each incoming topic with `topic.startsWith(...)` against `subscribe`, `intranetSubscribe`, `activeSubscribeV2` and `passiveSubscribeV2`. If one of these is null, `startsWith(null)` throws on any message that reaches that comparison. If one is an empty string, `startsWith("")` is true for every topic, and every message that reaches that comparison is routed to its branch. Failing startup over these would break deployments that never receive the affected kind of message. So after the hard checks pass, `validate` logs a warning for each routing prefix that is null or blank. That makes the problem visible without changing whether the application starts. The prefix fields' comment now says so, and the class comment describes the new order: normalise, check, read, connect, subscribe.

The QoS of 0 for every subscription stays as it is, and so do the values passed to `getParameters`, the log line and the connect call. The client id logged is still the one passed. The only difference in what reaches the client is that the topic array is clean. The public getters and setters keep their names and signatures, so the callers that build publish topics from `getPublish`, `getIntranetPublish` and `getPublishV2`, and the routing code that reads the subscribe prefixes, are untouched.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from java.util, imported ahead of the slf4j lines. The small `isBlank` helper avoids pulling in another utility library for one null-or-whitespace test.

Tests should pin down several things. `getDefaultTopicList` with `"a, b,,a"` should return `["a", "b"]`, with `"a,b,"` should return `["a", "b"]`, and with no value set should return an empty array. `checkTopicFilter` should accept `x/#`, `#`, `+` and `x/+/y`, and should reject `x/#/y`, `x#` and `a+`. A configuration with a blank host, an unset client id and a keepalive of -1 should make the bean method throw one IllegalStateException whose message mentions all three properties, and the client's `connect` should never be called. A valid configuration with an empty `subscribe` prefix should still start and should log a warning naming `spring.mqtt.subscribe`.

@@ -1,12 +1,19 @@
 /*
  * Binds the properties under spring.mqtt onto this object through its setters and turns the
- * injected MqttPushClient into the application's client bean. The bean method first reads the
- * host, a time-suffixed client id, the credentials, timeout, keepalive and the comma-separated
- * default topics, and hands them to the client. It then connects the client and subscribes it to
- * each default topic. The subscribe-prefix properties are not read here; PushCallback reads them
- * to route incoming messages.
+ * injected MqttPushClient into the application's client bean. The bean method first normalises
+ * the comma-separated default topics and checks the connection settings, failing startup with one
+ * message that names every problem found. It then reads the host, a time-suffixed client id, the
+ * credentials, timeout and keepalive, hands them to the client with the topics, connects the
+ * client and subscribes it to each default topic. The subscribe-prefix properties are not used for
+ * routing here; PushCallback reads them to route incoming messages, and a missing or blank one is
+ * only warned about at startup.
  */
 package com.galbevel.sound.messageplatform.config.mqtt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +43,15 @@
     private String clientId;
     private String username;
     private String password;
+    /**
+     * Raw comma-separated topic filters as configured; read it through getDefaultTopicList, which
+     * cleans it up.
+     */
     private String defaultTopicList;
 
     /**
      * completionTimeout is an Integer and stays null if its property is missing, while keepalive
-     * is a primitive and falls back to 0.
+     * is a primitive and falls back to 0. A negative value in either stops startup.
      */
     private Integer completionTimeout;
     private int keepalive;
@@ -48,7 +59,8 @@
     /**
      * PushCallback.messageArrived matches these prefixes with startsWith: subscribe and
      * intranetSubscribe route to the V1 handler, and activeSubscribeV2 and passiveSubscribeV2
-     * route to the V2 handler.
+     * route to the V2 handler. A null prefix makes startsWith throw and a blank one matches every
+     * topic, so each unset or blank prefix is logged as a warning at startup.
      */
     private String subscribe;
     private String publish;
@@ -74,7 +86,8 @@
 
     /**
      * Appends the current epoch milliseconds to the configured id, so each call gives a different
-     * value: clientId "dev" at 1700000000000 ms gives "dev1700000000000".
+     * value: clientId "dev" at 1700000000000 ms gives "dev1700000000000". The configured id must
+     * be set, or startup fails instead of connecting with ids like "null1700000000000".
      */
     public String getClientId() {
         return clientId + System.currentTimeMillis();
@@ -104,11 +117,22 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a,b" gives ["a","b"] but "a, b" gives ["a"," b"];
-     * each call returns a new array.
+     * Splits on commas and trims each entry, drops entries left empty and keeps only the first of
+     * any repeated topic, in the configured order: "a, b,,a" gives ["a","b"]. A missing property
+     * gives an empty array; each call returns a new array.
      */
     public String[] getDefaultTopicList() {
-        return defaultTopicList.split(",");
+        if (defaultTopicList == null) {
+            return new String[0];
+        }
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : defaultTopicList.split(",")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                topics.add(trimmed);
+            }
+        }
+        return topics.toArray(new String[0]);
     }
 
     public MqttInitConfig setDefaultTopicList(String defaultTopicList) {
@@ -116,6 +140,25 @@
         return this;
     }
 
+    /**
+     * Returns why the topic filter cannot be subscribed to, or null when it can: "+" must fill a
+     * whole level, and "#" must fill the last level. "device/#" and "device/+/up" pass, while
+     * "device/#/up" and "device/a+" do not.
+     */
+    private static String checkTopicFilter(String topic) {
+        String[] levels = topic.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains("#") && (!level.equals("#") || i != levels.length - 1)) {
+                return "'#' must be the whole last level";
+            }
+            if (level.contains("+") && !level.equals("+")) {
+                return "'+' must be a whole level";
+            }
+        }
+        return null;
+    }
+
     public Integer getCompletionTimeout() {
         return completionTimeout;
     }
@@ -198,23 +241,76 @@
     }
 
     /**
-     * The order matters: parameters are set before connect, and subscriptions are made only after
-     * connect has returned.
+     * The order matters: the settings are checked first, parameters are set before connect, and
+     * subscriptions are made only after connect has returned.
      */
     @Bean
     public MqttPushClient getMqttPushClient() {
+        // One normalised topic list serves the checks, getParameters and the subscriptions.
+        String[] topics = getDefaultTopicList();
+        validate(topics);
+
         // getClientId makes a new id on each call: the one logged is the one passed.
         String clientId = getClientId();
         logger.info("MQTT服务器消息: " + getHost() + ";" + clientId + ";" + getUsername());
-        mqttPushClient.getParameters(getHost(), clientId, getUsername(), getPassword(), getCompletionTimeout(), getKeepalive(), getDefaultTopicList());
+        mqttPushClient.getParameters(getHost(), clientId, getUsername(), getPassword(), getCompletionTimeout(), getKeepalive(), topics);
 
         mqttPushClient.connect();  //链接服务器
 
-        // Iterates a fresh split of the same property, so it covers the same topics already passed
-        // to getParameters, and each is subscribed with the same second argument 0.
-        for (String topic : getDefaultTopicList()) {
+        // Each topic passed to getParameters is subscribed with the same second argument 0.
+        for (String topic : topics) {
             mqttPushClient.subscribe(topic, 0);
         }
         return mqttPushClient;
     }
+
+    /**
+     * Collects every problem in the connection settings and the default topics, and throws one
+     * IllegalStateException naming them all before any connection is tried. Unset routing
+     * prefixes do not stop startup; they are only logged as warnings.
+     */
+    private void validate(String[] topics) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(host)) {
+            problems.add(PREFIX + ".host is not set");
+        } else if (!host.contains("://")) {
+            problems.add(PREFIX + ".host '" + host + "' has no scheme such as tcp://");
+        }
+        if (isBlank(clientId)) {
+            problems.add(PREFIX + ".client-id is not set");
+        }
+        if (completionTimeout != null && completionTimeout < 0) {
+            problems.add(PREFIX + ".completion-timeout must not be negative, got " + completionTimeout);
+        }
+        if (keepalive < 0) {
+            problems.add(PREFIX + ".keepalive must not be negative, got " + keepalive);
+        }
+        if (topics.length == 0) {
+            problems.add(PREFIX + ".default-topic-list has no topic");
+        }
+        for (String topic : topics) {
+            String reason = checkTopicFilter(topic);
+            if (reason != null) {
+                problems.add(PREFIX + ".default-topic-list topic '" + topic + "': " + reason);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MQTT configuration is invalid: " + String.join("; ", problems));
+        }
+
+        warnIfRoutingPrefixBlank("subscribe", subscribe);
+        warnIfRoutingPrefixBlank("intranet-subscribe", intranetSubscribe);
+        warnIfRoutingPrefixBlank("active-subscribe-v2", activeSubscribeV2);
+        warnIfRoutingPrefixBlank("passive-subscribe-v2", passiveSubscribeV2);
+    }
+
+    private static void warnIfRoutingPrefixBlank(String name, String value) {
+        if (isBlank(value)) {
+            logger.warn(PREFIX + "." + name + " is not set or blank; incoming messages may not be routed as intended");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
